The wallet detail list shows payment amounts badly. The amount is printed straight from a double, so it is not shown as money. A value like 12.5 appears without its second decimal, and a value carrying floating-point noise, such as 0.30000000000000004, can show every digit. Large values may also come out in exponent form.

Zero and missing amounts are worse. They fall into the deduction branch, so they get the minus sign string as though money had been spent.

Each row should show the amount rounded to two decimals in plain notation. Only real income or spending should carry a sign.

Today the money part of the row binding works directly on the Double from `bean.getAmount()`. It takes `Math.abs` of the value into `content_money` and passes that through `ObjectUtils.toText`. The result is placed into one of two format strings, `text_sign_money_cn_add` when the amount is above zero and `text_sign_money_cn_lessen` otherwise. The same test picks the selected state of the money text and the indicator drawable. A comment already admits that zero and null "fall through to the else branch".

There are two separate faults in that, and both come from treating the double as if it were already a display value. The first is formatting. `ObjectUtils.toText` on a Double most likely uses the ordinary string conversion, and that conversion knows nothing about money. 12.5 probably shows as "12.5" rather than "12.50", and 10.0 shows as "10.0". The result of summing 0.1 and 0.2 on the server side arrives as 0.30000000000000004 and would be printed that way. Any value of ten million or more is written in exponent notation by the default conversion. None of these is acceptable in a wallet statement.

The second fault is the sign. Because the test is "greater than zero, else deduction", an amount of exactly 0.0 is shown inside the deduction string with the blue indicator, as if the user had paid something. A null amount goes the same way, and the deduction string gets whatever `toText` yields for null. An amount like 0.004 is also a problem. It is positive, so it gets the add string, but after sensible rounding it is worth nothing.

I want a single rounded value that drives both the text and the sign. My plan is to convert the Double once to a `BigDecimal` with two decimals using half-up rounding. Then I read `signum()` from that rounded value and print `abs().toPlainString()`. Reading the sign from the rounded value is the point. A value that rounds to 0.00 gets signum 0, so the row never shows "+0.00" or "-0.00". `toPlainString` also keeps exponent notation out of the text.

One alternative is `String.format("%.2f", ...)` on the double. That would fix the decimals, but the sign decision would still be made on the unrounded double, so 0.004 would still count as positive. It also depends on the locale's decimal separator, while the format strings the row already uses only wrap a text argument. Another alternative is `new BigDecimal(double)`, but it exposes the exact binary expansion, so 0.1 would become 0.1000000000000000055…. That is harmless after rounding, but pointless. `BigDecimal.valueOf` goes through the shortest decimal text of the double, which is the value the server most likely meant.

`BigDecimal.valueOf` throws on NaN and on infinities, so the conversion helper treats those the same as null. It returns null, meaning there is no usable amount. In the binding, a null rounded amount gives signum 0 and an empty text. The helper is private and static, and it takes the scale from a constant next to the data list so that the two-decimal rule is stated once. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `ObjectUtils` stays because the payment type still goes through `toText`.

The binding then has three branches instead of two. A positive rounded amount uses the add string, sets the money text selected, and uses `indicator_main`, exactly as positive amounts do now. A negative rounded amount uses the lessen string, not selected, with `indicator_blue`, as now. A zero or missing amount shows the plain rounded text with no sign string, not selected, with `indicator_blue`. There is no third drawable in the resources I know of, and the unselected blue look is what zero rows already get, so only their text changes. Every branch still sets both the selected state and the indicator, because recycled rows would otherwise keep the look of the row they last showed. The comment about that now says "every branch" instead of "both".

Take 12.5 as a worked example. Today the row most likely shows the add string around "12.5". With the new lines, `BigDecimal.valueOf(12.5)` rounded to two places is 12.50, signum is 1, and the add string wraps "12.50". For -0.30000000000000004, today the lessen string wraps the long absolute value. After the change the rounded amount is -0.30, signum is -1, and the lessen string wraps "0.30". For 0.0, today the lessen string wraps "0.0" with a blue indicator. After the change the text is just "0.00", with no sign string and the same blue, unselected look. Negative zero also ends with signum 0, because `BigDecimal` has no negative zero.

The class comment at the top says the row shows "the absolute amount inside a sign string chosen by whether the amount is positive". That becomes false, so I reword it to describe the rounding and the unsigned zero or missing case. The inline comment about zero and null falling into the else branch also goes, and a short note takes its place saying the sign is read from the rounded amount.

Nothing about the adapter's surface changes. The constructor, `setDataList` and `getItemCount` keep their signatures and behaviour, so the activity that creates the adapter and hands it its list keeps working unchanged. Pay time and payment type binding are left alone.

A test should bind rows with these amounts: 12.5, -3, 0.0, 0.004, -0.005, 1.0E7, null and NaN. It should check that they produce, in order, the add string around "12.50", the lessen string around "3.00", plain "0.00", plain "0.00", the lessen string around "0.01", the add string around "10000000.00", empty text, and empty text. It should also check that the selected flag is true only in the positive cases, and that the indicator is `indicator_main` only for those.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with payment records, one item_wallet row for each DetailBean.ContentBean.
  * setDataList replaces the list and redraws every row; getItemCount reads the size of that list.
- * Each row shows the formatted pay time and the payment type. It also shows the absolute amount
- * inside a sign string chosen by whether the amount is positive. The same test sets the money
- * text's selected state and the indicator drawable.
+ * Each row shows the formatted pay time and the payment type. It also shows the amount rounded to
+ * two decimals, as an absolute value inside a sign string chosen by whether the rounded amount is
+ * positive or negative; a zero or missing amount is shown without any sign string. The same test
+ * sets the money text's selected state and the indicator drawable.
  */
 package com.welravel.bikehero.main.newwallet.adapter;
 
@@ -18,6 +19,8 @@
 import com.welravel.bikehero.R;
 import com.welravel.bikehero.main.newwallet.DetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      * since getItemCount calls size on it.
      */
     private List<DetailBean.ContentBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of decimals every amount is rounded to before it is shown or its sign is tested.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Context mContext;
 
@@ -64,21 +72,41 @@
             viewHolder.time.setText(Formats.formatTime(Long.valueOf(bean.getPayTime().getTime())));
             viewHolder.type.setText(ObjectUtils.toText(bean.getPaymentType()));
             // 设置money
-            Double content_money = bean.getAmount() ==null?null:Math.abs(bean.getAmount());
-            // Only amounts above zero use the add string; zero and null fall through to the else
-            // branch.
-            if (bean.getAmount() != null && bean.getAmount() > 0) {
-                viewHolder.money.setText(String.format(mContext.getString(R.string.text_sign_money_cn_add), ObjectUtils.toText(content_money)));
-                // Both branches set the selected state and the indicator, because recycled rows
+            BigDecimal amount = toMoney(bean.getAmount());
+            int sign = amount == null ? 0 : amount.signum();
+            String content_money = amount == null ? "" : amount.abs().toPlainString();
+            // The sign is read from the rounded amount, so a value that rounds to zero gets no
+            // sign string at all instead of looking like a deduction.
+            if (sign > 0) {
+                viewHolder.money.setText(String.format(mContext.getString(R.string.text_sign_money_cn_add), content_money));
+                // Every branch sets the selected state and the indicator, because recycled rows
                 // would otherwise keep a previous row's look.
                 viewHolder.money.setSelected(true);
                 viewHolder.indicator.setBackgroundResource(R.drawable.indicator_main);
+            } else if (sign < 0) {
+                viewHolder.money.setText(String.format(mContext.getString(R.string.text_sign_money_cn_lessen), content_money));
+                viewHolder.money.setSelected(false);
+                viewHolder.indicator.setBackgroundResource(R.drawable.indicator_blue);
             } else {
-                viewHolder.money.setText(String.format(mContext.getString(R.string.text_sign_money_cn_lessen), ObjectUtils.toText(content_money)));
+                // Zero or missing amounts are neither income nor spending.
+                viewHolder.money.setText(content_money);
                 viewHolder.money.setSelected(false);
                 viewHolder.indicator.setBackgroundResource(R.drawable.indicator_blue);
             }
         }
+    }
+
+    /**
+     * Rounds an amount to whole cents for display. Returns null when there is no usable amount,
+     * which covers null as well as NaN and infinite values that BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1
+        // instead of its exact binary expansion.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
